On the government front page, a link whose stored address is an empty string or only blanks is treated as an external link. It is sent to the statistics page with an empty or blank-only `url` value, so clicking it probably leads nowhere. Addresses with stray spaces at either end are also passed on with those spaces encoded.

Such links should behave like links without an address and open their fiche page. Real addresses should reach the statistics page without surrounding blanks. Positions, grouping and all other request attributes must stay exactly as they are.

The action copies each link of the PORTADAS_GOVERN section into a new LinkModel and rewrites its URL. Two target URLs are built for every link. `urlFitxa` points at the fiche page. `urlEstadistica` points at the statistics page and carries the original address, URL-encoded, in its `url` parameter. The choice between them is a single test: `ficha.getUrl() == null` picks the fiche, and anything else picks the statistics page.

That test is too narrow. Stored link data can hold an empty string or a few spaces where no address was entered, and the test only catches a true null. Take a link with codi 7 and url "". Under the current lines it becomes "/govern/estadistica?estua=0&tipus=F&codi=7&url=&lang=" followed by the language. For url "   ", URLEncoder turns each space into a plus sign, so the parameter reads "url=+++". The statistics page probably records the hit and then tries to send the browser to an empty or blank address. Either way the visitor never reaches the fiche, which is where a link without an address is meant to go.

A related weakness is a real address with leading or trailing blanks, such as " http://example.org/a ". Today it is encoded as-is and arrives at the statistics page as "+http%3A%2F%2Fexample.org%2Fa+". A browser typing that address would ignore the blanks, but a redirect built from the raw parameter probably would not. Trimming before encoding removes the problem at its source, and it fits the same decision: working out which address, if any, the link really has.

I want one place that answers that question. It takes the link and returns its address trimmed, or null when the address is missing or blank after trimming. The choice of target then tests that result instead of `ficha.getUrl()`. Only the statistics URL receives the trimmed address. The fiche URL never needed the address at all.

I also want the two URL constructions out of the loop body and into small private builders. Today both strings are built for every link, even though only one is used. Worse, the statistics string is built with an inline null check around the encoding, only because it is assembled before anyone knows whether it is needed. Once each builder is called only on its own branch, the statistics builder can rely on receiving a non-null, non-blank address and encode it directly. The defensive ternary inside the concatenation disappears. The text of both URLs stays the same: same path, same parameter names, same order, and estua still taken from `coduo` while the fiche's own coduo still comes from `ficha.getUo()`. A page or a statistics servlet that parses these URLs sees no difference, apart from the blank-address case, which now goes to the fiche.

Encoding with "UTF-8" declares UnsupportedEncodingException. The statistics builder should say so rather than widen to Exception, so the import for that exception belongs with this work. `execute` already declares `throws Exception`, so the call site needs nothing more. The existing catch block still logs the message and rethrows, exactly as before, in the practically impossible case where UTF-8 is unavailable.

An alternative the code itself suggests is to patch only the condition, testing for null or for a trimmed length of zero right in the ternary. That would fix the empty case. It would still leave the untrimmed address going into the encoder, and it would keep building both strings for every link. A helper that returns the usable address covers both the choice and the value in one step, so the two cannot drift apart again.

I could also blank the address on the copied model and keep the old null test. But `ficha.setUrl` is overwritten right afterwards with the rewritten URL anyway. Mutating the copy first would only hide the intent, so I prefer to compute the address locally.

Nothing about positions changes. `count` still increments once per link before the URL is set. Position 1 still becomes `principal`, positions 2 to 4 still go into `fichas_foto`, and every link still goes into `fichas`. The "todas", "lista" and "index" attributes are set exactly as now. `descabr` is still defaulted to an empty string when null. Only the `url` property of some copied links differs: those whose address was empty or blank now point at "/govern/sac/fitxa.do?estua=0&lang=…&codi=…&coduo=…", and those with padded addresses now carry the trimmed, encoded form.

Edge cases I check. A null address behaves as today and goes to the fiche. An address of a single tab or newline trims to empty and goes to the fiche. An address with internal spaces, such as "http://x/a b", keeps them and encodes them as plus signs, just as today. Nothing inside the address is altered beyond the two ends. `ficha.getUo()` still goes into the fiche URL as whatever it returns. I leave that alone because it is unrelated to choosing the target. The header comment describes the URL rewriting, so it gains a sentence about blank addresses going to the fiche. The inline comment about estua and coduo moves next to the new selection so that it stays accurate.

A test should feed the action links with url null, "", "   ", " http://example.org/a " and "http://example.org/a". The first three should yield fiche URLs with the expected codi and coduo. The fourth and fifth should both yield "…&url=http%3A%2F%2Fexample.org%2Fa&lang=…". It should also confirm that `ficha_principal`, `fichas_foto` and, with the "todas" parameter, `fichas` keep the same order and membership as before.

Other actions in the package share this logger setup. At least one sibling even obtains its logger through this class. None of that touches the URL logic, so no caller outside this action is affected by the new private builders.

@@ -1,7 +1,9 @@
 /*
  * Builds the government front page and forwards to "inicio". It sets up a two-level breadcrumb,
  * the footer for the government unit and the links of the PORTADAS_GOVERN section. Each link is
- * rebuilt as a new LinkModel whose URL is rewritten to a fiche or statistics page. The links are
+ * rebuilt as a new LinkModel whose URL is rewritten to a fiche or statistics page. A link whose
+ * address is missing or blank opens its fiche; any other address is trimmed before it is handed
+ * to the statistics page. The links are
  * split by position into a main item and a photo group, or, with the "todas" parameter, exposed as
  * one full list. Any exception is logged and rethrown.
  */
@@ -9,6 +11,7 @@
 
 import es.bralera.link.tema.model.LinkModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,10 +70,13 @@
                 ficha = new LinkModel(fichaOld);
 
                 count++;
-                // The trailing coduo comes from the link's own unit, while estua stays 0.
-                String urlFitxa = "/govern/sac/fitxa.do?estua=" + coduo + "&lang=" + lang + "&codi=" + ficha.getCodi() + "&coduo=" + ficha.getUo();
-                String urlEstadistica = "/govern/estadistica?estua=" + coduo + "&tipus=F&codi=" + ficha.getCodi() + "&url=" + ((ficha.getUrl() != null) ? URLEncoder.encode(ficha.getUrl(), "UTF-8") : ficha.getUrl()) + "&lang=" + lang;
-                String url = (ficha.getUrl() == null) ? urlFitxa : urlEstadistica;
+                // A missing or blank address opens the fiche; any other address is trimmed and
+                // passed to the statistics page. In the fiche URL the trailing coduo comes from
+                // the link's own unit, while estua stays 0 in both URLs.
+                String urlExterna = this.obtenerUrlExterna(ficha);
+                String url = (urlExterna == null)
+                        ? this.construirUrlFitxa(coduo, lang, ficha)
+                        : this.construirUrlEstadistica(coduo, lang, ficha, urlExterna);
                 ficha.setUrl(url);
 
                 if (ficha.getDescabr() == null) {
@@ -120,4 +126,33 @@
 
         return mapping.findForward("inicio");
     }
+
+    /**
+     * Returns the link's external address without surrounding blanks, or null when the link has
+     * no usable address (missing, empty or only blanks) and must therefore open its fiche.
+     */
+    private String obtenerUrlExterna(LinkModel ficha) {
+        String url = ficha.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return (url.length() == 0) ? null : url;
+    }
+
+    /**
+     * Builds the fiche URL of a link. The estua value is the unit used for the lookup, while the
+     * trailing coduo comes from the link's own unit.
+     */
+    private String construirUrlFitxa(Long estua, String lang, LinkModel ficha) {
+        return "/govern/sac/fitxa.do?estua=" + estua + "&lang=" + lang + "&codi=" + ficha.getCodi() + "&coduo=" + ficha.getUo();
+    }
+
+    /**
+     * Builds the statistics URL of a link that has a usable external address. The address must
+     * already be trimmed and non-blank; it is passed encoded in the url parameter.
+     */
+    private String construirUrlEstadistica(Long estua, String lang, LinkModel ficha, String urlExterna) throws UnsupportedEncodingException {
+        return "/govern/estadistica?estua=" + estua + "&tipus=F&codi=" + ficha.getCodi() + "&url=" + URLEncoder.encode(urlExterna, "UTF-8") + "&lang=" + lang;
+    }
 }
